The exit screen's app list loading is fragile. When the cached list is empty, the screen starts a fetch even while offline. After a fetch completes, the cache is loaded again, and if the stored response is still empty another fetch starts, with no end. A single entry missing a field throws away the whole list and leaves the grid without an adapter. Reloads triggered from the fetch thread also clear and refill the lists the grid is reading.

The wanted behaviour:
- Each exit screen fetches at most once, and only when online.
- Malformed entries are skipped instead of sinking the list.
- The displayed lists are only ever replaced on the UI thread.

Today `loadApps` works out whole hours since `time_of_get_app_EXIT` and decides between the cache and a fetch. A value of 12 or more, or a negative one, starts an `ExitFetchTask` when `isOnline()` is true and falls back to `loadCachedApps` otherwise. Any other value, including the 0 set when the stored time cannot be parsed, goes straight to `loadCachedApps`. That method has its own fetch trigger. If `exit_json` is empty, its else branch starts a new `ExitFetchTask` thread with no connectivity check at all.

The fetch task, as the program uses it, stores its response under `exit_json`, calls `saveFetchTime`, and then calls `Exit_Activity.reloadApps(activity)`. That runs `loadApps` again. Since the time was just saved, `hoursSinceFetch` comes out as 0, so `loadCachedApps` runs. If the response the task stored was empty, the else branch starts another fetch. That fetch stores, saves the time and reloads, and the cycle goes on for as long as the screen lives.

There is no guard anywhere that remembers a fetch was already started. So the offline case with an empty cache also spawns a thread that can only fail.

Take an example: online, `exit_json` is "" and `time_of_get_app_EXIT` is absent. Today `df.parse(previousDate)` throws, `hoursSinceFetch` becomes 0, `loadCachedApps` sees the empty string and starts a fetch. Each time the stored response is empty, the same path repeats.

With the new lines, the first empty cache starts exactly one fetch through a synchronized `startFetchOnce` that sets a `fetchStarted` flag. When the task reloads and the cache is still unusable, `startFetchOnce` returns false. The screen then shows an empty grid instead of fetching again. Offline, `startFetchOnce` returns false immediately, so no thread starts.

The parsing is the second weakness. `loadCachedApps` clears the three lists and then calls `getString` for `name`, `link` and `icon` on each entry, so one missing key throws a `JSONException` partway through the loop. Suppose `data` holds three entries and the second has no `icon`. The lists end up holding only the first app. `SetAdapterRunnable` and the `RefreshRunnable` are skipped because they sit after the loop inside the try, and no fetch is attempted, because the JSON string itself was non-empty.

With the new lines, `parseApps` reads each entry with `optJSONObject` and `optString`. It skips any entry that is not an object or has an empty name, link or icon. In that example the grid shows two apps, the first and the third.

If the JSON cannot be read at all, or has no `data` array, `parseApps` prints the stack trace as before and leaves the lists empty. The screen then treats the cache as unusable and fetches once if online.

The third weakness is threading. `reloadApps` is probably called on the thread the task runs on, since the task is started with `new Thread`. So `loadCachedApps` then runs off the UI thread. It clears `iconUrls`, `nameList` and `linkList` and refills them there, while the adapter attached to the grid holds those very lists and may be reading them on the UI thread. It also calls `gridView.setOnItemClickListener` from that worker thread.

The old code posted only the `setAdapter` call through `runOnUiThread`, which does not protect the list mutations before it. In the new shape, `loadCachedApps` parses into three fresh local lists. It then hands them to `showApps` through `runOnUiThread`, and `showApps` clears and refills the public fields, builds the `ExitAppAdapter`, runs a `SetAdapterRunnable` directly and posts the `RefreshRunnable` as before.

When `loadCachedApps` is reached from `onCreate`, `runOnUiThread` executes at once. So the grid still has its adapter by the time `onCreate` returns, which a launch test relying on the served apps needs.

I keep the public fields and fill them in place rather than swapping in new list objects. `ExitItemClickListener` reads `activity.linkList.get(position)` at click time, and the adapter and any test code hold the same references.

The click listener moves into `onCreate`, right after `gridView` is found. It was set on every path of `loadCachedApps`, so after the first load it was always present anyway. Setting it once on the UI thread keeps that guarantee and removes the worker-thread call.

I considered making `fetchStarted` a flag that clears when the fetch finishes, so that later stale checks could fetch again. The activity has no reliable completion signal, though. `saveFetchTime` and `reloadApps` are both public and could be called from elsewhere, and a failed fetch may never call back. One fetch per screen instance is also enough for an exit screen, which is short-lived. A fresh screen gets a fresh flag.

The flag is only read and written inside a synchronized method, because `loadApps` can run on both the UI thread and the fetch thread. `isOnline()` is safe to call from a background thread, since `getSystemService` and `getActiveNetworkInfo` are not tied to the main looper.

The stale-cache path keeps its old visible behaviour. When the stored time is 12 or more hours old and the device is online, a fetch starts and the stale cache is not shown in the meantime, exactly as today. For instance, a stored "01-03-2024 08:00:00" checked at "01-03-2024 20:30:00" gives 12 hours and starts the fetch.

The difference is that when that fetch's reload finds the cache stale again, for example because the clock moved, the screen shows the cache instead of fetching a second time. Offline, the stale cache is shown as before. The date format, the preference keys `exit_json` and `time_of_get_app_EXIT`, and `saveFetchTime` stay untouched, so stored data and the fetch task keep working.

One behavioural change a caller could notice: an unusable cache now results in an empty adapter being set on the grid. Before, the grid was left untouched after a parse error, or a fetch was started. I think showing the empty grid is the honest result. The debug prints for each entry stay, now only for entries that are actually kept.

Comments that become false need updating:
- the class header, which says the fetch starts whenever the cache is empty;
- the field comment saying the lists are filled in `loadCachedApps`;
- the note in the `loadApps` try block about an empty cache always fetching;
- the comment on the stale branch;
- the `reloadApps` javadoc that promises a fresh decision between cache and fetch.

A test should pin down several things:
- With an empty `exit_json` online, exactly one `ExitFetchTask` starts even after the task stores an empty response and reloads.
- Offline with an empty cache, no fetch starts and the grid has an empty adapter.
- A `data` array with one entry missing `icon` still shows the other entries, with `linkList` indices matching the grid positions used by `performItemClick`.
- After a reload from a background thread, the lists change only once the posted runnable runs on the main looper.

@@ -2,8 +2,9 @@
  * Exit screen: it shows a grid of apps read from JSON cached in preferences and, when the cache is
  * older than 12 hours or empty, starts ExitFetchTask on a background thread. loadApps decides
  * between cache and fetch from the time stored under time_of_get_app_EXIT, which saveFetchTime
- * writes in the same format; loadCachedApps parses exit_json into three parallel lists and hands
- * them to the grid adapter. Back press opens a dialog that either closes the app's task or opens
+ * writes in the same format; loadCachedApps parses the usable entries of exit_json into three
+ * parallel lists and hands them to the grid adapter on the UI thread. A screen starts at most one
+ * fetch, and only while online. Back press opens a dialog that either closes the app's task or opens
  * SharedData.homeLink in a viewer when a network is available.
  */
 package alneto.naturephotoeditor.naturephotoframe.photoframe.Splash;
@@ -49,7 +50,7 @@
 
     /**
      * iconUrls, nameList and linkList are parallel: index i of each describes the same app, and
-     * all three are filled together in loadCachedApps.
+     * all three are replaced together, on the UI thread only, in showApps.
      */
     public GridView gridView;
     public ArrayList<String> iconUrls = new ArrayList<String>();
@@ -61,6 +62,12 @@
      */
     public int hoursSinceFetch;
     public PrefsHelper prefs;
+    /**
+     * Set once this screen has started an ExitFetchTask; later loads of the same screen only read
+     * the cache, so an empty or unusable response cannot start fetch after fetch. Guarded by the
+     * lock of startFetchOnce, since loadApps also runs on the fetch thread.
+     */
+    private boolean fetchStarted;
 
     @Override
     public void onBackPressed() {
@@ -138,6 +145,9 @@
         linkList.clear();
 
         gridView = (GridView)findViewById(R.id.gvAppList);
+        // Set once here on the UI thread; the listener reads linkList at click time, so it follows
+        // every later reload.
+        gridView.setOnItemClickListener(new ExitItemClickListener(this));
         // The lists and prefs must be ready before loadApps, which may fill the grid
         // synchronously.
         loadApps();
@@ -156,8 +166,8 @@
         try {
             Date currentDT = df.parse(formattedDate);
             // If the stored time is absent or unparsable, parsing throws, the catch sets
-            // hoursSinceFetch to 0 and the cache branch runs; with an empty cache that branch then
-            // starts a fetch.
+            // hoursSinceFetch to 0 and the cache branch runs; with no usable cached apps that
+            // branch then starts a fetch, if online and none was started by this screen yet.
             Date prevDT = df.parse(previousDate);
 
             long diff = currentDT.getTime() - prevDT.getTime();
@@ -178,17 +188,28 @@
         // The app list is fetched again at most every 12 hours; otherwise the cached copy is used
         if (hoursSinceFetch < 0 || hoursSinceFetch >= 12) {
 
-            // A negative value, a stored time later than now, also triggers a fetch; offline, the
-            // cached list is shown instead.
-            if (isOnline()) {
-                new Thread(new ExitFetchTask(Exit_Activity.this)).start();
-            } else {
+            // A negative value, a stored time later than now, also triggers a fetch; offline, or
+            // when this screen has already fetched once, the cached list is shown instead.
+            if (!startFetchOnce()) {
                 loadCachedApps();
             }
         } else {
             loadCachedApps();
         }
 
+    }
+
+    /**
+     * Starts an ExitFetchTask unless this screen already started one or no network is available.
+     * Returns whether a fetch was started.
+     */
+    private synchronized boolean startFetchOnce() {
+        if (fetchStarted || !isOnline()) {
+            return false;
+        }
+        fetchStarted = true;
+        new Thread(new ExitFetchTask(Exit_Activity.this)).start();
+        return true;
     }
 
     /**
@@ -204,61 +225,92 @@
     public final void loadCachedApps() {
         String storedJson = prefs.getString("exit_json");
 
-        // An empty cache starts a fetch in the else branch without checking isOnline.
+        // Parsed into fresh lists first, because this method also runs on the fetch thread
+        // through reloadApps while the adapter may be reading the displayed lists.
+        final ArrayList<String> icons = new ArrayList<String>();
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<String> links = new ArrayList<String>();
         if (!TextUtils.isEmpty(storedJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(storedJson);
-                // Expects an object whose data array holds objects with string fields name, link
-                // and icon; a missing key throws JSONException.
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                // Clearing before refilling keeps a repeated call from duplicating entries.
-                iconUrls.clear();
-                nameList.clear();
-                linkList.clear();
-
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-
-                    String name = obj.getString("name");
-                    String link = obj.getString("link");
-                    String icon_url = obj.getString("icon");
-
-                    System.out.println("photo_url -" + name);
-                    System.out.println("photo_url -" + link);
-                    System.out.println("photo_url -" + icon_url);
-                    iconUrls.add(icon_url);
-                    nameList.add(name);
-                    linkList.add(link);
-
-                }
-
-                ExitAppAdapter exitAdapter = new ExitAppAdapter(this, linkList, iconUrls, nameList);
-                // runOnUiThread runs the runnable at once when already on the UI thread and posts
-                // it otherwise.
-                runOnUiThread(new SetAdapterRunnable(this, exitAdapter));
-
-                RefreshRunnable refreshRunnable = new RefreshRunnable(this);
-                // The RefreshRunnable is posted on the grid's handler after its own delayMillis.
-                refreshRunnable.activity.gridView.postDelayed(refreshRunnable, refreshRunnable.delayMillis);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        else{
-            new Thread(new ExitFetchTask(Exit_Activity.this)).start();
-        }
-
-        // The item click listener is set on every path, including after a parse error or when a
-        // fetch was started.
-        gridView.setOnItemClickListener(new ExitItemClickListener(this));
+            parseApps(storedJson, icons, names, links);
+        }
+
+        // Nothing usable is cached: fetch once if online; the fetch task reloads this screen when
+        // it has stored a response.
+        if (links.isEmpty() && startFetchOnce()) {
+            return;
+        }
+
+        // runOnUiThread runs the runnable at once when already on the UI thread and posts it
+        // otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showApps(icons, names, links);
+            }
+        });
+    }
+
+    /**
+     * Reads the data array of the stored JSON into the given parallel lists. Entries that are not
+     * objects or lack a non-empty name, link or icon are skipped, so one bad entry no longer drops
+     * the whole list; unreadable JSON or a missing data array leaves the lists empty.
+     */
+    private static void parseApps(String json, ArrayList<String> icons, ArrayList<String> names,
+                                  ArrayList<String> links) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(json).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+
+            String name = obj.optString("name");
+            String link = obj.optString("link");
+            String icon_url = obj.optString("icon");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(link) || TextUtils.isEmpty(icon_url)) {
+                continue;
+            }
+
+            System.out.println("photo_url -" + name);
+            System.out.println("photo_url -" + link);
+            System.out.println("photo_url -" + icon_url);
+            icons.add(icon_url);
+            names.add(name);
+            links.add(link);
+        }
+    }
+
+    /**
+     * Replaces the three parallel lists with the given ones and hands them to a new grid adapter;
+     * must run on the UI thread.
+     */
+    private void showApps(ArrayList<String> icons, ArrayList<String> names, ArrayList<String> links) {
+        // Clearing before refilling keeps a repeated call from duplicating entries.
+        iconUrls.clear();
+        nameList.clear();
+        linkList.clear();
+        iconUrls.addAll(icons);
+        nameList.addAll(names);
+        linkList.addAll(links);
+
+        ExitAppAdapter exitAdapter = new ExitAppAdapter(this, linkList, iconUrls, nameList);
+        new SetAdapterRunnable(this, exitAdapter).run();
+
+        RefreshRunnable refreshRunnable = new RefreshRunnable(this);
+        // The RefreshRunnable is posted on the grid's handler after its own delayMillis.
+        refreshRunnable.activity.gridView.postDelayed(refreshRunnable, refreshRunnable.delayMillis);
     }
 
     /**
      * Static wrapper that runs loadApps again on the given activity, deciding afresh between cache
-     * and fetch.
+     * and fetch; a fetch only starts if the activity has not started one already.
      */
     public static void reloadApps(Exit_Activity e){
         e.loadApps();
